The friend picker always shows the same three lists, friends, followed users and fans, and always opens on friends. A screen that only wants fans, or wants followed users first, has no way to ask for that. Let a caller say which of the lists to offer and in what order, with the first one open at the start and its own request code for the result. When only one list is offered, the tab strip should not appear. Picks from followed users must still go through the privacy check wherever that list stands. Existing ways of opening the picker must behave as they do now.

The picker's content is fixed in three separate spots that have to agree by position. createFragments adds the friend, attention and fans fragments in that order, the titles array holds pager titles in the same order, and init builds three TabInfo entries with ids 1, 2 and 3. Nothing in the launching intent influences any of this, so every caller gets the same three pages and lands on friends.

A fourth spot depends on the same order less visibly. checkPrivacyAndInvite decides whether a pick needs the server privacy check by comparing the pager's current item with the literal 1. That comparison really asks whether the user is on the attention list, and it gives the right answer only because attention always happens to sit second. Any freedom in the choice of lists breaks that assumption, so it has to be dealt with in the same change.

The cause, then, is that a page has no identity apart from its position. I give each page a constant, PAGE_FRIENDS, PAGE_ATTENTION and PAGE_FANS, with values 0, 1 and 2. Those values match the present order, so the titles array can stay exactly as it is and be looked up by page. The activity then holds a list of the pages on offer, and fragments, pager titles and tabs are all derived from that one list.

I consider a smaller option first: an extra that only sets the starting tab through setCurrentItem. It would leave every position intact and need very little code. But it does not help a caller for whom friends or followed users make no sense, and it still shows lists that caller has no use for. An ordered list of pages covers both wishes, since whichever page comes first is the one the pager opens on, and no separate starting index is needed.

Another option is to have the caller pass the fragments or the tab labels. That would spread knowledge of these fragments to every caller and would leave the privacy decision with nothing to compare against. Small integer identifiers travel easily in an intent and keep the construction inside the activity, where type is already read and handed to each page.

The new starter, startWithPages, follows the existing ones: it sets key_type to 4 and starts for a result. It differs in taking the request code as a parameter. The others each fix their own code, such as 100 for startWithOperator100, but an entry point meant for several kinds of caller cannot sensibly choose one number for all of them. It sets no second operator, so that field reads as its default of 0.

Reading the request goes through resolvePages. A missing extra, which is what every existing starter produces, yields friends, attention and fans in that order. An array with nothing usable in it yields the same three, because an empty pager would help nobody. Unknown numbers are skipped and a repeated page is kept once, at its first place, so the pager never holds the same list twice.

Take a start without the new extra, as BaseRoomFragment does through startSimple. Today the pager holds friends at 0, attention at 1 and fans at 2, with tab ids 1, 2 and 3. Under the new lines the resolved list is 0, 1, 2, the loops produce the same fragments, titles and TabInfo ids in the same order, and a pick at position 1 resolves to PAGE_ATTENTION and is checked as before.

Now take a caller asking for fans and then attention. Today that cannot be expressed. With the new lines the list is 2, 1, so the pager opens on fans and attention stands at position 1. If the caller asks for attention alone, it stands at position 0. The present comparison would evaluate 0 == 1 and send the pick straight to the dialog, whereas looking up the page at position 0 gives PAGE_ATTENTION and the check takes place.

The opposite mistake is just as possible. With friends and fans offered, fans moves to position 1, and a literal comparison with 1 would run the attention rule on a fan. The lookup returns PAGE_FANS there, so fans keep going directly to the dialog as they do today. I do not widen or narrow the rule itself; I only make it follow the list rather than the slot.

The list fragments call checkPrivacyAndInvite with a uid, an avatar and a nickname, and that signature stays put. I could ask each fragment to say which list it is, but that would touch three other classes for something the activity can already work out from the current page. The pager position always indexes the same list the fragments were built from, so the lookup stays in range.

With a single page the tab strip offers nothing to switch to, so I hide it with View.GONE, which needs one more import. I still build the navigator and bind it to the pager in that case, because skipping those steps would add a second path through init for no gain. For two or three pages I leave the visibility alone rather than forcing it to visible, so whatever the layout sets continues to apply. Whether the layout closes up neatly once the strip is gone still has to be checked on a device.

Order inside init matters. The page list has to be resolved before the pager adapter is created, since both the fragments and the titles come from it, so I read the extra together with the other two at the top. The extra lives in the launching intent, which probably also survives a recreation of the activity, and then the same pages come back in the same places. The offscreen limit of 3 remains enough, because no more than three pages can ever be resolved. The comments that describe a fixed order or a check on page 1 become untrue, so I reword them along with the code.

Tests should pin down the resolution first: no array and an empty array give all three in the present order, 2 followed by 1 keeps that order, and 7, 2, 2 gives only fans. Beyond that, the cases worth holding are attention alone going through the privacy check, fans in second place not going through it, and the strip being gone for one page but untouched for two. A start through an existing entry point should show three tabs and open on friends.

@@ -1,7 +1,8 @@
 /*
- * Hosts a three-page picker of friends, followed users and fans, and returns the chosen user to
- * the caller. The static starters launch it for a result with key_type 4 and an optional second
- * operator, and init reads both extras before building the pager and a tab navigator kept in step
+ * Hosts a picker of friends, followed users and fans, and returns the chosen user to the caller.
+ * All three lists appear in that order unless the caller names the ones it wants. The static
+ * starters launch it for a result with key_type 4 and, where needed, a second operator or a choice
+ * of pages, and init reads these extras before building the pager and a tab navigator kept in step
  * with it. checkPrivacyAndInvite takes a chosen user and may first query that user's privacy
  * setting. It then shows a confirm dialog whose OK puts the uid, nickname and a P2P session type
  * into the result and finishes.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +47,24 @@
 public class SelectFriendActivity extends BaseBindingActivity<ActivitySelectFriendBinding> implements TabNavigatorAdapter.TabClickListener {
 
     /**
+     * The friend list. The page values also index titles, so they must follow its order.
+     */
+    public static final int PAGE_FRIENDS = 0;
+    /**
+     * The followed users; picks made here go through the privacy check.
+     */
+    public static final int PAGE_ATTENTION = 1;
+    /**
+     * The fans list.
+     */
+    public static final int PAGE_FANS = 2;
+
+    /**
+     * Optional int array extra with the pages to offer, in display order.
+     */
+    private static final String KEY_PAGES = "KEY_PAGES";
+
+    /**
      * Read from key_type in init and passed to every page fragment; only the value 4 lets
      * checkPrivacyAndInvite go on, and each shown starter sets 4.
      */
@@ -55,8 +75,8 @@
      */
     private int pageLimit = 3;
     /**
-     * Pager titles, in the same order as createFragments; the tab strip shows its own TabInfo
-     * labels instead.
+     * Pager titles of all pages, indexed by the PAGE_ values; createTitles picks the ones on
+     * offer. The tab strip shows its own TabInfo labels instead.
      */
     private String[] titles = new String[]{AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_59d29a3663b5647d4bc339fd3fa195aa), AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_4c0a3ab48ef1af7edb8e77496363d457), AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_1c173c837882e4a435755601517b93c6)};
     /**
@@ -64,17 +84,70 @@
      * slogan only when it equals 101.
      */
     private int secondOperator = 0;
-
-    /**
-     * Order matters: index 0 friends, 1 attention, 2 fans, matching titles, the TabInfo list and
-     * the page-1 check in checkPrivacyAndInvite.
-     */
+    /**
+     * The PAGE_ values on offer, by pager position. Fragments, titles and tabs are all built from
+     * this list, which keeps their positions equal.
+     */
+    private List<Integer> pages = new ArrayList<>();
+
+    /**
+     * Keeps the known pages of the request in their order, each once; without any usable page all
+     * three are offered.
+     */
+    private static List<Integer> resolvePages(int[] requested) {
+        List<Integer> resolved = new ArrayList<>(3);
+        if (requested != null) {
+            for (int page : requested) {
+                boolean known = page >= PAGE_FRIENDS && page <= PAGE_FANS;
+                if (known && !resolved.contains(page)) {
+                    resolved.add(page);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.add(PAGE_FRIENDS);
+            resolved.add(PAGE_ATTENTION);
+            resolved.add(PAGE_FANS);
+        }
+        return resolved;
+    }
+
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(FriendListFragment.newInstance(type, false));
-        fragments.add(AttentionFragment.newInstance(type));
-        fragments.add(FansListFragment.newInstanceWithType(type));
+        for (int page : pages) {
+            fragments.add(createFragment(page));
+        }
         return fragments;
+    }
+
+    private Fragment createFragment(int page) {
+        switch (page) {
+            case PAGE_ATTENTION:
+                return AttentionFragment.newInstance(type);
+            case PAGE_FANS:
+                return FansListFragment.newInstanceWithType(type);
+            default:
+                return FriendListFragment.newInstance(type, false);
+        }
+    }
+
+    private String[] createTitles() {
+        String[] pageTitles = new String[pages.size()];
+        for (int i = 0; i < pageTitles.length; i++) {
+            pageTitles[i] = titles[pages.get(i)];
+        }
+        return pageTitles;
+    }
+
+    private TabInfo createTabInfo(int page) {
+        switch (page) {
+            case PAGE_ATTENTION:
+                return new TabInfo(2, getString(R.string.tab_title_attentions));
+            case PAGE_FANS:
+                return new TabInfo(3, getString(R.string.tab_title_fans));
+            default:
+                return new TabInfo(1, getString(R.string.tab_title_friends));
+        }
     }
 
     /**
@@ -107,19 +180,36 @@
         activity.startActivityForResult(intent, 100);
     }
 
+    /**
+     * Offers only the given PAGE_ values, in the given order, and opens on the first one. Unknown
+     * and repeated values are skipped; if none is left, all three pages are shown. Like
+     * startSimple it sets no second operator, but the caller chooses the request code.
+     */
+    public static void startWithPages(Activity activity, int requestCode, int... pages) {
+        Intent intent = new Intent(activity, SelectFriendActivity.class);
+        intent.putExtra("key_type", 4);
+        intent.putExtra(KEY_PAGES, pages);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void init() {
-        // Extras are read before the pager is built because createFragments passes type to each
-        // page.
+        // Extras are read before the pager is built because createFragments goes through pages and
+        // passes type to each of them.
         type = getIntent().getIntExtra("key_type", 0);
         secondOperator = getIntent().getIntExtra("KEY_SECOND_OPERATOR", 0);
+        pages = resolvePages(getIntent().getIntArrayExtra(KEY_PAGES));
         initTitleBar(getString(R.string.title_select_friend));
         mBinding.viewPager.setOffscreenPageLimit(pageLimit);
-        mBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), createFragments(), titles));
-        List<TabInfo> tabInfos = new ArrayList<>(3);
-        tabInfos.add(new TabInfo(1, getString(R.string.tab_title_friends)));
-        tabInfos.add(new TabInfo(2, getString(R.string.tab_title_attentions)));
-        tabInfos.add(new TabInfo(3, getString(R.string.tab_title_fans)));
+        mBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), createFragments(), createTitles()));
+        List<TabInfo> tabInfos = new ArrayList<>(pages.size());
+        for (int page : pages) {
+            tabInfos.add(createTabInfo(page));
+        }
+        // A single list leaves nothing to switch to, so the tab strip is hidden.
+        if (pages.size() == 1) {
+            mBinding.viewIndicator.setVisibility(View.GONE);
+        }
         CommonNavigator commonNavigator_anchors = new CommonNavigator(this);
         commonNavigator_anchors.setAdjustMode(true);
         TabNavigatorAdapter tabNavigatorAdapter = new TabNavigatorAdapter(this, tabInfos, 0);
@@ -137,9 +227,10 @@
         if (this.type != 4) {
             return;
         }
-        // Only picks made on page 1, the attention list, go through the server privacy check;
-        // other pages open the dialog directly.
-        if (mBinding.viewPager.getCurrentItem() == 1) {
+        // Only picks made on the attention list, at whatever position it stands, go through the
+        // server privacy check; other pages open the dialog directly.
+        int currentPage = pages.get(mBinding.viewPager.getCurrentItem());
+        if (currentPage == PAGE_ATTENTION) {
             // uid must be a decimal number, since Long.parseLong throws otherwise. The stream is
             // bound to DESTROY so a late response is dropped once the activity is gone, and the
             // two-argument subscriber gets either a result or an error.
